On the finish card, the spoken description of the title is composed once, from whatever the title says at the moment the view is created. If the title is filled in or replaced later, a screen reader still announces the old or empty module name while the screen shows the new one. The description should always name the module currently shown in the title.

The last thing the card does while its view is being set up is give snippetTitle a content description, by formatting PREPARE_MODULE_COMPLETED_ACCESSIBILITYHINT with the title's text as MODULE. The text is read at that moment and copied into a plain string, and the comment above the line says as much. Nothing ties the description to the title afterwards. Because a content description takes precedence over a view's own text for screen readers, any later change of the title is visible on screen but never spoken.

Suppose the title is empty at creation and becomes "Water" a moment later. Today MODULE is formatted with an empty string and stays that way for the life of the view. With the new lines the first description is the same, but setting "Water" triggers a second formatting with MODULE as "Water". If the title already reads "First aid" at creation and never changes, both versions format the hint once with "First aid", so that card sounds as it does now. Whether the base class fills the title before or after this point still has to be checked, but the description should not depend on that order.

I considered recomputing the description when the fragment resumes. That catches a title set between creation and resume, but misses one replaced while the card is already on screen, so it only narrows the window. Listening to the title itself covers every case, whoever sets the text. The platform's TextWatcher does this, and snippetTitle is most probably an ordinary TextView, since its text is already read here. I keep the immediate description as well, because the watcher only fires on changes and a title that is already in place would otherwise get none.

Both paths go through one small private function that takes the title view and reads its current text, so the hint key and the MODULE argument are written in one place. It works from the view passed to it instead of going back through the nullable binding property, so a late text change does not depend on whether that property is still set. Setting a content description does not alter the text, so the watcher cannot trigger itself. The watcher is attached to the title view that belongs to this binding and goes away with it; a recreated view gets its own, so they should not pile up. FinishSnippetClickListener still receives the fragment and an index exactly as before.

A test should create the card with an empty title, set a name, and check that the content description equals the hint formatted with that name. It should then replace the name and check again, which pins down that the description follows every change and not only the first. A further case with the title in place before creation should confirm that the description is there without any text change. The comment about reading the title as it stands at creation stops being true, so it has to give way to one describing the new behaviour.

@@ -7,6 +7,8 @@
 package com.garmerex.arc.hzd.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -58,8 +60,24 @@
                     else "MODULE_FINISHEDCARD_FINISH_BUTTON".localized
                 setOnClickListener(FinishSnippetClickListener(this@FinishSnippetFragment, 1))
             }
-            // Reads the title text as it stands when the view is created.
-            snippetTitle.contentDescription = "PREPARE_MODULE_COMPLETED_ACCESSIBILITYHINT".formatFrom("MODULE" to binding?.snippetTitle?.text.toString())
+            describeCompletedTitle(snippetTitle)
+            // The title may still be set or replaced after the view is created, so its spoken
+            // description follows every change of the text.
+            snippetTitle.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    describeCompletedTitle(snippetTitle)
+                }
+            })
         }
     }
+
+    // Names the module currently shown in the title as the completed one.
+    private fun describeCompletedTitle(title: TextView) {
+        title.contentDescription =
+            "PREPARE_MODULE_COMPLETED_ACCESSIBILITYHINT".formatFrom("MODULE" to title.text.toString())
+    }
 }
